Building the channel subtitle for a followed user runs a full format-pattern parse every time it is requested, which is wasted work when rows are bound during scrolling. Make producing the subtitle cheaper, keeping its text and coloring exactly as they are now.

getSubTitle assembles its text with String.format and the pattern "正在：[%s] %s" on every call. That means a Formatter, a varargs array and a walk over the pattern each time, only to join two values with fixed text. OnlineFollowersAdapter wraps each MyAttentionInfo in a FollowerModel for a list item, so this getter probably runs whenever a row is bound, which is where short-lived garbage and avoidable CPU time hurt scrolling most.

Plain concatenation does the same join with a few appends and no pattern to interpret. I prefer it to keeping the finished SpannableString in a field: the getter reads channelId and channelName from mUser at call time, and a stored result could go stale if that record is updated while the model is alive. I also leave the color lookup and the ForegroundColorSpan per call, so the color still comes from the current resources. The prefix becomes a constant, because the span start of 3 is really its length, and deriving one from the other keeps them in step at no real cost.

The output has to be identical. For id 123 and name abc, both the present and the new expression give "正在：[123] abc", with the span running from 3 to 12. For id 123 and a null name, String.format prints "null" for %s, and concatenation does the same, so both give "正在：[123] null". A percent sign inside a channel name is only an argument today and is only appended text afterwards, so it comes through untouched either way. The %s conversion does not localize digits, so a numeric id would read the same too.

A test should pin the exact string for an ordinary id and name and for a null name, and check that the single ForegroundColorSpan starts at 3 and ends at the length of the text. The return value remains a SpannableString with the same exclusive flags, so nothing needs to change for callers.

@@ -17,6 +17,10 @@
 import com.garvato.business.follow.MyAttentionInfo;
 
 public class FollowerModel implements IFakeFollower {
+
+    // Fixed start of the channel subtitle. It is not colored, so its length is also the index at
+    // which the color span begins.
+    private static final String SUB_TITLE_PREFIX = "正在：";
 
     private final MyAttentionInfo mUser;
 
@@ -58,16 +62,18 @@
 
     @Override
     public CharSequence getSubTitle() {
-        // The subtitle is the prefix "正在：" followed by the channel id in brackets and the channel
-        // name. For example, id 123 and name abc give "正在：[123] abc".
-        String review = String.format("正在：[%s] %s", mUser.channelId, mUser.channelName);
+        // The subtitle is the prefix followed by the channel id in brackets and the channel name.
+        // For example, id 123 and name abc give "正在：[123] abc". The text is built anew on every
+        // call, so it is concatenated directly to avoid parsing a format pattern each time.
+        String review = SUB_TITLE_PREFIX + "[" + mUser.channelId + "] " + mUser.channelName;
         SpannableString span = new SpannableString(review);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                 CommonUtils.getColor(R.color.color_text_8086E0)
         );
-        // The span starts at index 3, just after the three-character prefix, so the bracketed id
-        // and the name are colored and the prefix is not.
-        span.setSpan(colorSpan, 3, review.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span starts just after the prefix, so the bracketed id and the name are colored and
+        // the prefix is not.
+        span.setSpan(colorSpan, SUB_TITLE_PREFIX.length(), review.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
